While a card photo is uploading, the user sees only a progress dialog. The ImageView keeps its old image until the server has accepted the upload, so on a slow connection there is no way to tell that the right photo was picked. Show the chosen picture in its ImageView while it is being sent, clearly marked as not yet final. Once the upload succeeds it should look normal. If the upload fails, the image that was there before must come back, so the view never shows a photo the server does not have. The failure message and the stored path should behave as they do now.

Today the picture is decoded and compressed on the worker thread, but nothing reaches the ImageView until `onPostExecute` receives a non-null path. The decoded bitmap sits in a field for the whole network call, and the user looks at the old image behind a dialog. `EditTAGActivity` and `EditUserInfoActivity` each start this task for two card views, `crad_1` and `crad_2`, so it is useful to see early which photo is going into which slot.

The task already has what a preview needs. The progress type is `Void` and unused, so `publishProgress()` with no arguments can signal the main thread, and `onProgressUpdate` can read the `bitmap` field. The handoff goes through the main thread's message queue, just as the result does, so the write is visible there, and the preview is always handled before the result. The comment on `bitmap` names only `onPostExecute` as the reader, so it has to mention the new one.

I signal after `bitmap.compress` rather than straight after decoding. If `tryGetBitmap` returns null, the compress call throws, the preview is never requested, and the user simply gets the failure toast over the untouched image. Signalling earlier would put an empty drawable in the view for an unreadable file. The price is that the preview waits for one JPEG compression, which is probably short next to the upload itself.

To mark the picture as unfinished I draw it at alpha 128 out of 255. I set that on a `BitmapDrawable` of my own rather than on the ImageView, because a change to the view's alpha would have to be undone on every way out. With the alpha on the drawable, the success path needs no extra work: `setImageBitmap(bitmap)` replaces the faint drawable with an opaque one. A separate drawable also avoids a trap, since some platform versions reuse one internal drawable across `setImageBitmap` calls. Previewing through that method could then alter the very object I am keeping to restore.

The old drawable is remembered in `onProgressUpdate`, immediately before it is replaced, not in `onPreExecute`. Tasks started with `execute` normally run one after another, but `onPreExecute` runs at once for each. If two uploads for the same view were queued, the second would remember the image from before the first finished, and its failure would bring back the wrong picture. Taking it at the moment of replacement gives the image that is really there.

On failure I restore only when the view still holds this task's preview. If no preview was shown, `preview` is null and the view is left alone; if other code has put something else in the view meanwhile, that stays. The previous drawable may itself be null for an empty view, and `setImageDrawable(null)` correctly empties it again. The tag is written only on success, so after a failure the restored image and the tag belong together as before. While the upload runs, the preview does sit beside the old tag, which is right, because the new path does not exist yet.

Take a view showing photo A with tag "a.jpg", and a user who picks photo B. Under the present lines A stays on screen during the upload; success gives B with its new path, failure leaves A and "a.jpg" with the toast 上传失败. Under the new lines B appears half transparent during the upload; success gives opaque B with its new path, and failure puts A back, still tagged "a.jpg", with the same toast. If B cannot be decoded, A never leaves the screen.

A test should pin down those three outcomes, plus a failed upload into an empty view and a failure after the view's drawable was changed from outside. It should also check that the tag does not change before success. The constructor and the way the task is started stay as they are, so both activities compile unchanged. The file's opening comment and the class comment both describe the picture as arriving only at the end, so they need to mention the preview.

@@ -2,13 +2,16 @@
  * Shows a progress dialog, then on the worker thread passes the chosen file to BitmapUtil with
  * limits 768 and 1024. It compresses the result to JPEG at quality 80 and posts it as multipart
  * with the user's uin and skey. The server's JSON reply gives the stored path when its status is
- * 200. Back on the main thread the dialog closes, and then either a failure toast appears or the
- * picture and its path go into the ImageView.
+ * 200. While the upload runs, the ImageView shows the picture half transparent as a preview. Back
+ * on the main thread the dialog closes, and then either the earlier image returns with a failure
+ * toast, or the opaque picture and its path go into the ImageView.
  */
 package com.telnolor.audio.bbs.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,16 +36,24 @@
 import okhttp3.Response;
 
 /**
- * 上传证件照片（UPLOAD_FILE_URL）：成功后照片显示在给定的 ImageView 里，服务器上的路径记在它的 tag
+ * 上传证件照片（UPLOAD_FILE_URL）：成功后照片显示在给定的 ImageView 里，服务器上的路径记在它的 tag；
+ * 上传过程中先显示半透明预览，失败则恢复原来的图片
  */
 public class CardPictureUploadTask extends AsyncTask<File, Void, String> {
+	/** Alpha (0 to 255) of the preview, so that it does not look like an uploaded picture. */
+	private static final int PREVIEW_ALPHA = 128;
+
 	private final Activity activity;
 	private final ImageView imageView;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
-	 * first, so the decoded picture is visible there.
+	 * Written in doInBackground and read in onProgressUpdate and onPostExecute; AsyncTask runs
+	 * both after the write, so the decoded picture is visible there.
 	 */
 	private Bitmap bitmap;
+	/** The half transparent picture shown during the upload; null until it is shown. */
+	private Drawable preview;
+	/** What the ImageView showed before the preview; null if it was empty. */
+	private Drawable previousImage;
 
 	public CardPictureUploadTask(Activity activity, ImageView imageView) {
 		this.activity = activity;
@@ -61,6 +72,8 @@
 			bitmap = BitmapUtil.tryGetBitmap(files[0].getPath(), 768, 1024);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+			// Only after compress: an unreadable picture has failed by now and gets no preview.
+			publishProgress();
 			RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 					.addFormDataPart("uin", UserInfo.getInstance().getUin())
 					.addFormDataPart("skey", UserInfo.getInstance().getKey())
@@ -79,9 +92,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		previousImage = imageView.getDrawable();
+		// A drawable of its own, so that neither the view's alpha nor previousImage is altered.
+		preview = new BitmapDrawable(activity.getResources(), bitmap);
+		preview.setAlpha(PREVIEW_ALPHA);
+		imageView.setImageDrawable(preview);
+	}
+
+	@Override
 	protected void onPostExecute(String path) {
 		PromptManager.closeProgressDialog();
 		if (path == null) {
+			// Leave the view alone if something else has been put there in the meantime.
+			if (preview != null && imageView.getDrawable() == preview) {
+				imageView.setImageDrawable(previousImage);
+			}
 			Toast.makeText(activity, "上传失败", Toast.LENGTH_LONG).show();
 			return;
 		}
